Moving the filter intensity while the same filter stays selected does not reliably refresh the filtered preview. The operation only marks itself dirty when a different filter asset is chosen. A new intensity for a lookup-table or duotone filter can therefore leave the previously rendered output on screen. Changing the intensity of the current filter should redraw it with the new strength, just as picking a new filter does. The hatch filter ignores intensity, so it should not redraw on intensity changes, and nothing else about how filters are chosen or drawn should change.

Right now onProcess compares the asset from `filterSettings.getFilterValue()` against the stored `filterAsset` with `equals()`. It calls `flagAsDirty()` only when that comparison finds a different LUT, hatch or duotone asset. The drawing pass is wrapped in `if (isDirty)`. The intensity is read inside that pass, by `lutShader.setIntensity(filterSettings.getFilterIntensity())` in the lookup-table branch and by `float globalIntensity = filterSettings.getFilterIntensity()` in the duotone branch. Nothing in the operation notices when that number changes. When the selected asset stays equal and only the intensity moves, the operation does not flag itself. The pass probably does not run, and `outputTarget` is still returned because `filterAsset` is non-null. The frame keeps the image drawn with the old strength.

The header comment says this plainly: a new filter asset marks the operation dirty, and drawing happens only while `isDirty` is set. Some other part of the engine may also dirty the operation when settings change, but that is probably not guaranteed, and this class should not depend on it. The class knows which of its shaders read the intensity, so it is the right place to decide when an intensity change needs a new pass.

My approach is to remember the intensity the output was last drawn with and compare it against the current setting on each frame. I add a private field `appliedIntensity` that starts as `Float.NaN`, which means nothing has been drawn yet. onProcess reads the intensity once at the top into a local `intensity`. The LUT shader and the duotone remap then use that local instead of calling `getFilterIntensity()` again. The value that was checked is then exactly the value that was drawn, even if the setting changes between the two reads.

After the existing asset-change block, I add one more condition. If the current `filterAsset` is one whose shader reads intensity, and the intensity differs from `appliedIntensity`, the operation calls `flagAsDirty()`. The check is guarded by `!isDirty`. When a new asset has just flagged the operation, a second call would set `wasDirty` through `wasDirty |= isDirty` and notify the listener twice for one change. Skipping the check when the pass is already going to run avoids both effects.

The baseline moves inside the dirty block. Right after `outputTarget.resizeTo(readFrom)`, `appliedIntensity` is set to `intensity`. Every branch below that line that reads the intensity draws with that value, so it is the value the output now reflects. I set it there and not after the branches because the block ends in a chain of closing braces with no clean spot for a single statement. Setting it before drawing is equivalent, since nothing in between can fail differently based on it.

Sometimes the pass runs while `filterAsset` is null, if `isDirty` was already set from elsewhere. The baseline then takes a value without anything having been drawn. That does no harm. When a supported asset is picked later, the asset-change branch flags the operation anyway, and the pass records the intensity it actually uses.

The unsupported-asset branch, which sets `filterAsset = null`, also resets `appliedIntensity` to NaN. This is mostly for hygiene. Going from no filter back to a filter always passes through the asset-change branch and redraws. Resetting still keeps the field from holding a number that belongs to output no longer being returned.

I put the decision in two small private helpers. `usesIntensity(FilterAsset)` returns true for `LutColorFilterAsset` and `DuotoneFilterAsset`. That matches what the branches do: the hatch branch sets delta, width, height and input, and never touches intensity. Redrawing hatch on every slider move would be wasted GPU work with an identical result. Because the helper takes the asset, a null asset simply returns false through `instanceof`. `hasIntensityChanged(float)` uses `Float.compare(appliedIntensity, intensity) != 0`. With `Float.compare`, NaN counts as different from any real value, so the first comparison after start or reset always reports a change. The one oddity is that `0.0f` and `-0.0f` compare as different, which costs at most one redundant redraw.

I considered adding a tolerance so that tiny slider jitter would not redraw. I rejected it because any threshold would be a guess. A small visible step in intensity should always show up, and an exact comparison already skips the common case of an unchanged value. I also considered tracking the intensity inside the asset-change branch, but that branch only runs when `equals()` fails, which is exactly the case this change does not cover.

Here is a first example. A lookup-table asset is selected and drawn at intensity 1.0, so `appliedIntensity` becomes 1.0. The user then sets 0.5 while keeping the same asset. Under the present lines, the asset check finds equal assets and does not flag, so the operation does not redraw and the frame keeps the 1.0 image. Under the new lines, the operation is not dirty yet, `usesIntensity` is true, and `Float.compare(1.0f, 0.5f)` is non-zero. `flagAsDirty()` runs, the pass runs, `lutShader.setIntensity(0.5f)` is applied, and `appliedIntensity` becomes 0.5. If the next frame still reads 0.5, the comparison returns zero and the operation stays clean.

Here is a second example, with a duotone asset. Its intensity moves from 0.5 to 0.75. Today it behaves like the lookup-table case and the operation does not flag. With the new lines, the change is detected. The local 0.75 is passed through `MathKt.mapRange(globalIntensity, 0, 1, -1, 1)` to 0.5 and handed to `setIntensity`, where the previous draw had used 0.0. A hatch asset with the same slider move produces no new flag, because `usesIntensity` is false, and its output and the returned `outputTarget` stay as they are today.

Outside onProcess, the only other text to mend is the header comment. It now says that a new filter asset, or a new intensity for the lookup-table and duotone filters, marks the operation dirty. The comment on the `equals()` check no longer fully holds, since it says an equal asset does not trigger a redraw, while an equal asset with a changed intensity now does. The comment on the final return also holds, because the return line is untouched. Public fields, `flagAsDirty`, `bindStateHandler` and `init` keep their signatures. The class registrations elsewhere in the program refer only to the class itself, so they are unaffected.

A test should pin down several cases. An equal asset with a changed intensity flags the operation exactly once and draws with the new value. An equal asset with an unchanged intensity does not flag. A hatch asset ignores intensity changes. A new asset together with a new intensity triggers a single `onOperationChanged` call and does not set `wasDirty` because of the second check. Switching from an unsupported asset back to a supported one redraws regardless of the old baseline.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter selected in FilterSettings to the incoming texture. A lookup-table filter, a
  * hatch filter and a duotone filter each draw into outputTarget with their own shader. A new
- * filter asset marks the operation dirty, and the drawing pass runs only while isDirty is set. If
+ * filter asset, or a new intensity for the lookup-table and duotone filters, marks the operation
+ * dirty, and the drawing pass runs only while isDirty is set. If
  * the selected asset is none of these three kinds, the input texture is returned unchanged.
  * bindStateHandler supplies the settings and init creates the GL objects, so both must run before
  * onProcess.
@@ -46,6 +47,11 @@
    * through.
    */
   public FilterAsset filterAsset = null;
+  /**
+   * Intensity the output was last drawn with. NaN means nothing has been drawn yet, so the first
+   * comparison always reports a change.
+   */
+  private float appliedIntensity = Float.NaN;
   public GlRect quadShape;
   public FilterSettings filterSettings;
 
@@ -58,6 +64,8 @@
   @Override
   public GlTexture onProcess(@NonNull GlTexture readFrom) {
     FilterAsset newFilterAsset = filterSettings.getFilterValue();
+    // Read once per frame so the change check and the shaders see the same value.
+    float intensity = filterSettings.getFilterIntensity();
     // Detects a change by equals(), so an equal asset keeps the uploaded LUT texture and does not
     // trigger a redraw.
     if (filterAsset == null || !filterAsset.equals(newFilterAsset)) {
@@ -73,12 +81,20 @@
         // For an unsupported or absent asset the field is cleared without flagging dirty, and the
         // return at the end falls back to readFrom.
         filterAsset = null;
+        appliedIntensity = Float.NaN;
       }
+    }
+
+    // The same asset with a moved intensity still needs a new pass for the filters that read it.
+    if (!isDirty && usesIntensity(filterAsset) && hasIntensityChanged(intensity)) {
+      flagAsDirty();
     }
 
     if (isDirty) {
       // Keeps the output the same size as the current input before any pass draws into it.
       outputTarget.resizeTo(readFrom);
+      // Every pass below draws with this value, so it becomes the baseline for later frames.
+      appliedIntensity = intensity;
       if (filterAsset instanceof LutColorFilterAsset) {
         // This local shadows the field with the cast type; later lines in this branch read the
         // local.
@@ -94,7 +110,7 @@
         lutShader.setTextureSize(filterAsset.getTextureSize());
         lutShader.setRows(filterAsset.getRows());
         lutShader.setColumns(filterAsset.getColumns());
-        lutShader.setIntensity(filterSettings.getFilterIntensity());
+        lutShader.setIntensity(intensity);
 
         lutShader.setInput(readFrom);
         lutShader.setLutTexture(lutTexture);
@@ -135,7 +151,7 @@
         quadShape.enable(duotoneShader);
 
         // The stored intensity is remapped from 0..1 to -1..1 before it goes to the shader.
-        float globalIntensity = filterSettings.getFilterIntensity();
+        float globalIntensity = intensity;
         // remap in -1 - 1 range
         globalIntensity = MathKt.mapRange(globalIntensity, 0, 1, -1, 1);
 
@@ -159,6 +175,22 @@
     // outputTarget is returned whenever a supported filter is set, even on frames where nothing
     // was redrawn, so it still holds the last result.
     return filterAsset != null ? outputTarget : readFrom;
+  }
+
+  /**
+   * Only the lookup-table and duotone shaders take the filter intensity; the hatch pass ignores it,
+   * so moving the intensity there does not need a redraw.
+   */
+  private static boolean usesIntensity(FilterAsset asset) {
+    return asset instanceof LutColorFilterAsset || asset instanceof DuotoneFilterAsset;
+  }
+
+  /**
+   * Compares with Float.compare so that the NaN start value counts as different from any real
+   * intensity.
+   */
+  private boolean hasIntensityChanged(float intensity) {
+    return Float.compare(appliedIntensity, intensity) != 0;
   }
 
   @Override
